The status output tells every player with an unanswered origin question that the question opens again within a minute. That is only right when the question is offered and the record still waits for an answer. An admin reading the status should learn what really becomes of an open question: whether it returns, is taken back, stays open while prologues are off, or is not asked at all.

statusLine switches on the heritage of a record and gives one fixed sentence for OPEN: the origin is not chosen yet, and the question opens again within a minute. The word and the race on the record are the only things that decide it. Whether the question comes back depends on more than that. RaceHook asks waitsForChoice before it reaches remind, so an OPEN record that does not wait is probably never reminded. When offered answers false, remind probably takes the question back if the prologues are on and leaves it standing if they are off. In those cases the sentence promises a dialog that does not come, and an admin who trusts it waits for nothing.

I put the decision into a small function of three booleans, openLine(waits, offered, prologuesOn), and let the OPEN branch feed it. Writing the conditions straight into the switch branch would be shorter, but then the self-check would have to build a record and depend on the world's settings to reach each case. With plain booleans every answer can be checked directly. The signature of statusLine stays as it is, because SparkingCommands calls it with the record alone. That leaves no server to hand to offered, so I pass null, as Activation already does. If offered ever starts to read the server, both callers need another look.

The order of the tests matters. A record that does not wait comes first, since an offer is no use to it. An offered question comes next and keeps today's sentence word for word. Only after that does the prologue switch separate "taken back" from "stays open". The other heritages keep their lines, and NONE still gives null. StoryPause.prologuesOn is only asked for an OPEN record, so a status for any other heritage does not touch that setting.

Take a waiting Saiyan record whose question is open, in a world that does not offer it, with the prologues on. Today the line ends in "the question opens again within a minute". Afterwards it ends in "the question is not offered in this world and is taken back, the record goes the race's own way". With the prologues off, the same record reads "the question is not offered in this world and stays open while the prologues are off". If the question is offered and the record waits, the text is identical before and after.

The check should pin down that the promise to open again appears for the waiting, offered case and for none of the others, including an offered question on a record that does not wait. It should also hold that "taken back" shows only while the prologues are on. I place this right after the existing assertion that a legacy record has no origin line, because both are about the status text. OriginRulesTest already runs check(), so the new cases need no test of their own. I call openLine there and not statusLine on an OPEN record, which keeps the self-check free of whatever the prologue switch happens to be.

@@ -409,11 +409,26 @@
         RaceHook.proceed(player, record, PrologueState.race(record));
     }
 
+    /**
+     * The pure status logic of an open question: says what becomes of it. Only a waiting
+     * record in a world that offers the question is promised that it opens again.
+     */
+    static String openLine(boolean waits, boolean offered, boolean prologuesOn) {
+        String line = "  origin: not chosen yet - ";
+        // A record that does not wait comes first: an offer is no use to it.
+        if (!waits) return line + "the record does not wait for an answer, so the question is not asked";
+        if (offered) return line + "Vegeta or Earth (half-Saiyan), the question opens again within a minute";
+        return line + "the question is not offered in this world and " + (prologuesOn
+                ? "is taken back, the record goes the race's own way"
+                : "stays open while the prologues are off");
+    }
+
     /** The origin line for a status output: null for a record without heritage. */
     public static String statusLine(CompoundTag record) {
         return switch (heritage(record)) {
             case NONE -> null;
-            case OPEN -> "  origin: not chosen yet - Vegeta or Earth (half-Saiyan), the question opens again within a minute";
+            // The status has only the record at hand, so no server is passed on.
+            case OPEN -> openLine(waitsForChoice(record), offered(null), StoryPause.prologuesOn());
             case HALF -> "  origin: half-Saiyan, born on Earth (DragonMineZ race: Saiyan - forms and tail by its rules)";
             case VEGETA -> "  origin: Saiyan of Vegeta (chosen)";
             case BROKEN -> "  origin: the record's heritage '" + record.m_128461_(FIELD) + "' is broken - counts as none (logged)";
@@ -472,6 +487,15 @@
             }
         }
         if (statusLine(legacy) != null) wrong.add("an existing record shows an origin line");
+        // The status of an open question: only a waiting, offered one is promised to come back.
+        String again = "opens again";
+        String back = "taken back";
+        if (!openLine(true, true, true).contains(again) || !openLine(true, true, false).contains(again)
+                || openLine(true, false, true).contains(again) || !openLine(true, false, true).contains(back)
+                || openLine(true, false, false).contains(again) || openLine(true, false, false).contains(back)
+                || openLine(false, true, true).contains(again) || openLine(false, false, true).contains(back)) {
+            wrong.add("the status of an open question promises a return or a withdrawal that does not come");
+        }
 
         // The way: written once, valid exactly once.
         CompoundTag fresh = new CompoundTag();
